On the reset password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation must leave the keyboard to find it, and a hardware Enter key does not submit either. The confirm password field should offer Done on the keyboard, and Done or Enter there should submit under the same checks as the button.

The form is submitted by `submitClicked`, which `@Click` ties to `btnSubmit`. It calls `viewModel?.resetPassword(cmedId, otp)` only when `isAllFieldsValid()` returns true. The setup for `etConfirmPassword` at the end of `onVisible` installs a touch listener and nothing that reacts to the keyboard. An editor action on that field therefore gets only the platform's default handling, such as closing the keyboard or moving focus, and never reaches the reset call.

The confirm field is the natural place to submit from, because the password has been entered twice by then. I set its `imeOptions` to `IME_ACTION_DONE` explicitly. Without that, the platform picks an action itself and may offer Next if it finds another focusable view below. The listener delegates to a private function, in the same way that the touch listener delegates to `onConfirmNewPasswordTouch`. That function calls `submitClicked` rather than the view model, so the validation and the arguments stay in one place. Attaching the listener in `onVisible` is safe if that method runs again, because setting it replaces the previous one.

The return value matters. For `IME_ACTION_DONE` I return false after submitting, because `TextView` then continues with its default handling and closes the keyboard. Returning true would leave the keyboard open over the form. The keyboard also closes when validation fails, which I accept because it uncovers both fields and the button. A hardware Enter arrives differently: `TextView` passes `IME_NULL` with a `KeyEvent`, and if the key press is consumed it calls the listener again on release. Submitting on every call would send the form twice, and holding the key would send it repeatedly. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other Enter events are consumed without effect.

Take two matching passwords that pass the password rule. Today, Done on the confirm field makes no reset call. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitClicked` runs, and `resetPassword` is called once with `cmedId` and `otp`. If the two entries differ, `isAllFieldsValid()` should return false, so Done makes no call, just as the button would not. For a hardware Enter held down briefly, the events might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first submits, and all three return true. `IME_ACTION_NEXT` matches neither branch and returns false, which leaves it to the platform.

A test should pin down one reset call for Done with valid fields, none with invalid fields, and exactly one for a full Enter press and release. It should also tap `btnSubmit` to confirm that the button still submits. One thing still has to be checked: assigning `imeOptions` replaces any value that the layout gives this field, so any extra flags set there would have to be carried over.

@@ -10,10 +10,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +60,12 @@
         etConfirmPassword.setOnTouchListener { _, motionEvent ->
             return@setOnTouchListener onConfirmNewPasswordTouch(motionEvent)
         }
+
+        // Set explicitly, since the platform may otherwise offer Next on this last field.
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, keyEvent ->
+            return@setOnEditorActionListener onConfirmPasswordEditorAction(actionId, keyEvent)
+        }
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +93,26 @@
         if (isAllFieldsValid()) {
             viewModel?.resetPassword(cmedId, otp)
         }
+    }
+
+    /**
+     * Submits from the keyboard, with the same checks as the button. Done returns false so that
+     * the platform still closes the keyboard. A hardware Enter key arrives as IME_NULL with a key
+     * event, once for the press, once per repeat and once for the release.
+     */
+    private fun onConfirmPasswordEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitClicked()
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press submits; repeats and the release are just consumed.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                submitClicked()
+            }
+            return true
+        }
+        return false
     }
 
     private fun resetSuccessful() {
